The go-to-line prompt in the text editor tests is only tried for the middle line and only answered with OK. Nothing checks that the first line (which starts the text) or the last line (which has no trailing newline) are selected correctly, or that cancelling the prompt leaves the selection alone. Searching upward is also only tried in the editor pane, never in the editor or the text area. I want a reusable way for the tests to drive the go-to-line prompt with either answer, and cases that cover the first and last lines, Cancel, and upward searches from the end of the text.

The editor test opens the go-to-line prompt inline. It clicks the third Search item through `later`, picks up the option pane with `optionPane()`, sets the input value to "2", answers with `JOptionPane.OK_OPTION`, and waits until the selected text is "three two". That is the only line number ever entered, and OK is the only answer ever given. The second line sits between two newlines, so the boundary cases are never reached: the start of the document, and the final line that has no newline after it. A line-splitting off-by-one at either end, or a cancel that falls through to a parse of the empty or null input, would pass this test.

The sequence of opening the prompt, filling it in and answering it is also the kind of step that grows as soon as a second case is wanted. The file already handles the find dialog this way with a small `find` helper that opens through a `Runnable`, fills in the dialog and waits for it to close. I want the same for the go-to-line prompt. The option to exercise here is how the prompt is answered, so the helper takes the option to pass to `answer`, along with the runnable that opens the prompt and the text to enter.

I considered a helper that also takes the expected selected text and waits on it. That would not fit the cancel case, where the point is that nothing changes. So the helper waits only for the option pane to stop showing, and for the OK cases the caller keeps the `waitFor` on the selected text that the test already uses. I want that wait because the selection is applied on the event thread after the modal prompt returns, inside the runnable queued by `later`. Waiting on the result is more reliable than guessing when that runnable has finished. For the cancel case I wait for the pane to close, flush the event thread with an empty `edt` task as the read-only test already does, and then assert that the selection is unchanged.

With the text "one two\nthree two\nfour", the lines have lengths 8 and 10 including their newlines, so they start at 0, 8 and 18. Entering 2 selects "three two" today. Under the new cases, entering 1 must select "one two" starting at 0, and entering 3 must select "four" starting at 18. The existing case selects the second line without its newline, so I expect the last line to come back as exactly "four", not something odd caused by the missing terminator.

For Cancel I enter "1" in the prompt and answer with `JOptionPane.CANCEL_OPTION`. Entering a real line number matters: if the editor ignored the answer and used the input anyway, the selection would jump to "one two" at 0. The assertion that "four" stays selected at 18 catches that. An empty input would not, because it might fail to parse for a different reason.

Next, searching upward. The find helper already takes a `forward` flag that picks the Down or Up radio button, but only the editor-pane case uses Up. In the editor, after Find Again leaves the selection at 14, I put the caret at the end of the text (length 22) and search up for "two". The nearest match before the caret is the one at 14, so the selection start should be 14 again. That shows the editor's own search dialog honours the direction, not only the pane's.

In the searchable text area the text is "a Cat, a cat, a CAT", with 19 characters and matches at 2, 9 and 16. The test currently ends that part at 9 after a `searchPrevious`. I add an upward find from the caret at 19, which should give 16. Two more `searchPrevious` calls should give 9 and then 2, and a `searchNext` should go back to 9. That covers stepping backward across more than one match, and turning around.

For the editor pane, "x ab y ab" has matches at 2 and 7. Today the test searches up from 9 to 7 and then calls `searchPrevious` to reach 2. I add a `searchNext` that must return to 7. I also add a downward find from a caret set at 0, which must land on 2, followed by `searchNext` to 7. The pane's find dialog then gets checked in both directions, as the area's does.

None of these new steps call anything the file does not already use in the same way. `later`, `optionPane`, `answer`, `waitFor` and `edt` all come from the statically imported helpers, and the test already uses them with these argument shapes. `JOptionPane.CANCEL_OPTION` is a standard constant next to the `OK_OPTION`, `YES_OPTION` and `NO_OPTION` already passed to `answer`. `setCaretPosition`, `getSelectionStart` and `getSelectedText` are ordinary text-component methods the test already calls on these components.

Inside the editor test, the runnable that clicks the third Search item is built once as a local and passed to each go-to-line call. It captures the `bar` array, which is effectively final, so the lambda compiles like the one it replaces. The local `input` variable from the old inline code goes away, and nothing later in that test refers to it.

Ordering within the editor test matters. The undo step after the go-to-line cases sets the caret to 0 before inserting "zero ". Whatever selection the go-to-line cases leave, whether "four" or anything else, is cleared by that `setCaretPosition(0)`. The undo and close-prompt parts therefore see the same state as before. The upward find sits before the go-to-line block and leaves a selection at 14 that the first go-to-line replaces. Nothing after depends on the find dialog's remembered direction, because Find Again is not used again after it.

In the area and pane cases the new steps come after the existing assertions, so the existing values, 2, 9, 16, 9 and 7, 2, are still checked in the same order. The header comment lists what the tests cover. I extend it to mention searching in both directions and cancelling the go-to-line prompt, so it stays accurate.

Some of this depends on behaviour I infer rather than see, and that has to be checked when the tests run. Cancelling the prompt probably makes the editor's input call return null, which it then ignores. The last line is probably selected without any trailing character. The searchable components' `searchNext` from a selection at 2 probably moves to the next match rather than re-finding the current one. The existing assertions make all three likely: the middle line comes back without its newline, and `searchNext` from 2 in the area already moves to 9.

Nothing outside the test file changes. No production type gains or loses a member, and every existing check stays with the same expected values. The file only gains a private helper and additional assertions.

@@ -3,7 +3,8 @@
  * components through their real buttons, menus and key bindings. Work runs on the event thread
  * through WindowTestUtil. Modal find, input and confirm dialogs are opened with later and answered
  * from the test thread, so nothing blocks. The tests cover OK, Cancel and close outcomes,
- * read-only mode, scrolling and undo after the document is read or replaced, find and go-to-line,
+ * read-only mode, scrolling and undo after the document is read or replaced, find in both
+ * directions, go-to-line for the first, middle and last lines and when the prompt is cancelled,
  * the save prompt on close, printing pages and saving a record.
  */
 package rma.awt;
@@ -86,6 +87,22 @@
 		// Waits for the dialog to close so the resulting selection is in place before the caller
 		// asserts.
 		waitFor(() -> !d.isShowing());
+	}
+
+	/**
+	 * Opens the go-to-line prompt through open, enters line and answers it with option, which is
+	 * OK_OPTION to go to the line or CANCEL_OPTION to leave the selection as it is.
+	 */
+	private static void goToLine(Runnable open, String line, int option)
+	{
+		// Opened with later for the same reason as find: the input prompt is modal.
+		later(open);
+		JOptionPane input = optionPane();
+		edt(() -> input.setInputValue(line));
+		answer(input, option);
+		// Waits for the prompt to close. The caller still waits on the selection itself, because
+		// it is applied after the prompt returns.
+		waitFor(() -> !input.isShowing());
 	}
 
 	@Test
@@ -171,12 +188,30 @@
 		edt(() -> bar[0].getMenu(2).getItem(1).doClick());
 		assertEquals("Find Again", 14, ed.getTextArea().getSelectionStart());
 
+		// Searching up from the end of the text (22 chars) finds the nearest "two" before the
+		// caret, the one at 14.
+		edt(() -> ed.getTextArea().setCaretPosition(ed.getText().length()));
+		find(ed::displaySearchDialog, "two", false);
+		assertEquals("search up", 14, ed.getTextArea().getSelectionStart());
+
 		// The third Search item asks for a line number; entering 2 selects the whole second line.
-		later(() -> bar[0].getMenu(2).getItem(2).doClick());
-		JOptionPane input = optionPane();
-		edt(() -> input.setInputValue("2"));
-		answer(input, JOptionPane.OK_OPTION);
+		Runnable goTo = () -> bar[0].getMenu(2).getItem(2).doClick();
+		goToLine(goTo, "2", JOptionPane.OK_OPTION);
 		waitFor(() -> "three two".equals(ed.getTextArea().getSelectedText()));
+		// The first line starts the text at 0.
+		goToLine(goTo, "1", JOptionPane.OK_OPTION);
+		waitFor(() -> "one two".equals(ed.getTextArea().getSelectedText()));
+		assertEquals("the first line", 0, ed.getTextArea().getSelectionStart());
+		// The last line has no newline after it and starts after 8 + 10 chars.
+		goToLine(goTo, "3", JOptionPane.OK_OPTION);
+		waitFor(() -> "four".equals(ed.getTextArea().getSelectedText()));
+		assertEquals("the last line", 18, ed.getTextArea().getSelectionStart());
+		// Cancelling the prompt goes nowhere, even with a line number entered: the last line
+		// stays selected.
+		goToLine(goTo, "1", JOptionPane.CANCEL_OPTION);
+		edt(() -> { });
+		assertEquals("cancel keeps the selection", "four", ed.getTextArea().getSelectedText());
+		assertEquals(18, ed.getTextArea().getSelectionStart());
 
 		// Inserts "zero " at the start so that the first Edit item, undo, has something to take
 		// back.
@@ -276,6 +311,18 @@
 		edt(area::searchPrevious);
 		assertEquals(9, area.getSelectionStart());
 
+		// Searching up from the end at 19 finds the last match first, then steps back through
+		// the others and turns around again.
+		edt(() -> area.setCaretPosition(area.getText().length()));
+		find(area::displayFindDialog, "cat", false);
+		assertEquals("search up", 16, area.getSelectionStart());
+		edt(area::searchPrevious);
+		assertEquals(9, area.getSelectionStart());
+		edt(area::searchPrevious);
+		assertEquals(2, area.getSelectionStart());
+		edt(area::searchNext);
+		assertEquals("next after previous", 9, area.getSelectionStart());
+
 		// In "x ab y ab" the matches start at 2 and 7. Searching up from the end at 9 finds 7
 		// first, then 2.
 		SearchableJEditorPane pane = new SearchableJEditorPane("text/plain", "x ab y ab");
@@ -284,6 +331,15 @@
 		assertEquals(7, pane.getSelectionStart());
 		edt(pane::searchPrevious);
 		assertEquals(2, pane.getSelectionStart());
+		edt(pane::searchNext);
+		assertEquals("next after previous", 7, pane.getSelectionStart());
+
+		// Searching down from the start finds 2 first, then 7.
+		edt(() -> pane.setCaretPosition(0));
+		find(pane::displayFindDialog, "ab", true);
+		assertEquals("search down", 2, pane.getSelectionStart());
+		edt(pane::searchNext);
+		assertEquals(7, pane.getSelectionStart());
 		edt(f::dispose);
 	}
 }
